The gold dashboard's price trend data can only be read one hard-coded field at a time. A screen with a period selector cannot look up a value by a label such as "1W", nor find out which periods have both a buy and a sell value. Offer both, with periods ordered from shortest to longest, so that screens do not each repeat the mapping. Keep the JSON and serialized forms unchanged.

GoldPriceData holds one nullable string per period, and the period label exists only as the argument of @SerializedName: "6M" fills sixMonth, "1D" fills day and "1W" fills week. Gson uses those labels while it reads the reply, but Kotlin code that receives the object has only the property names. A screen that lets the user choose a period therefore has to write its own mapping from label to property, and a second mapping to decide which labels to offer. Both mappings belong beside the model, because the model already defines the labels.

I want two operations. The first takes a label and returns the matching string, or null when the label is unknown or the reply had no value for it. The second works on PriceTrendData and returns the labels for which both BuyPrice and SellPrice have a value, shortest period first. The declaration order of the fields cannot supply that order, since sixMonth comes first and day and week come last, so the order needs an explicit list.

I prefer extension functions after the class to member functions. The nested classes implement Serializable, and GoldPriceData shows no explicit serialVersionUID in its body. A public member function would change the default computed identifier, and objects serialized earlier could then fail to load. Extensions leave the class shape alone, and Gson sees no new field. I also keep the values as strings, because nothing in these lines states their unit or format, and parsing them would be a guess. The cost is that the labels appear in the annotations, in the ordered list and in the lookup, so a comment on GoldPriceData should tell whoever adds a period to update all of them.

Take a trend whose BuyPrice has day "10" and week "12", while SellPrice has day "9" and no week. Today a caller must know that "1W" means week in order to read "12", and must compare the two sides itself. With the new functions, looking up "1W" on the buy side gives "12", the same lookup on the sell side gives null, and the common periods are a list containing only "1D". If SellPrice is null, the list is empty. A blank string counts as missing in that list, because a selector should not offer a period with nothing to show, but the single lookup still returns the blank string as it arrived.

Labels match exactly, so "1w" gives null, just as Gson would not match it to the "1W" key. A test should look up all seven labels with distinct values, so that a swapped branch such as "1M" and "2M" is caught. It should also check the order of a fully filled trend, a null side, a blank value and an unknown label. Existing code that reads the properties directly needs no change.

@@ -101,6 +101,10 @@
             var SellPrice: GoldPriceData? = null
         }
 
+        /**
+         * Each JSON key here is a period label. A new period also needs an entry in TREND_PERIODS
+         * and a branch in valueFor, otherwise lookups by label will not find it.
+         */
         class GoldPriceData:Serializable {
             @SerializedName("6M")
             var sixMonth:String? = null
@@ -120,3 +124,35 @@
         }
     }
 }
+
+/**
+ * Period labels of the price trend, shortest first. They equal the JSON keys of GoldPriceData.
+ */
+private val TREND_PERIODS = listOf("1D", "1W", "1M", "2M", "3M", "6M", "1Y")
+
+/**
+ * Returns the value for a period label such as "1W", or null if the label is unknown or the reply
+ * had no value for it. This is an extension so that the serialized form of the class stays as it is.
+ */
+fun ILGoldDashboardResponse.ILGolddashboardResponseData.GoldPriceData.valueFor(period: String): String? =
+    when (period) {
+        "1D" -> day
+        "1W" -> week
+        "1M" -> month
+        "2M" -> twoMonth
+        "3M" -> threeMonth
+        "6M" -> sixMonth
+        "1Y" -> year
+        else -> null
+    }
+
+/**
+ * Returns the labels of the periods that have both a buy and a sell value, shortest first.
+ */
+fun ILGoldDashboardResponse.ILGolddashboardResponseData.PriceTrendData.commonPeriods(): List<String> {
+    val buy = BuyPrice ?: return emptyList()
+    val sell = SellPrice ?: return emptyList()
+    return TREND_PERIODS.filter {
+        !buy.valueFor(it).isNullOrBlank() && !sell.valueFor(it).isNullOrBlank()
+    }
+}
